The code that fixes an axis to a share of its incoming maximum is spelled out twice, once for width and once for height. In both copies the variable for the minimum first holds the maximum and only later the result, which makes the clamping hard to read. Only the width copy has a worked example. A change to the rounding or clamping could easily reach one axis and miss the other. Please have the rule stated and documented in one place that serves both axes, with every measured size staying exactly as it is today.

Each axis that gets fixed goes through the same steps. The incoming maximum is multiplied by `fraction` and rounded, the result is raised to the incoming minimum if it falls short, and it is capped at the incoming maximum. The width branch does this with `fractionWidth` and `lowerWidth`, the height branch with `fractionHeight` and `lowerHeight`. Apart from the names, the two are the same statements in the same order.

What makes them awkward is the role of `minWidth` and `minHeight`. Each is first assigned the incoming maximum, then overwritten with the clamped share if that share is no larger, and finally copied into `maxWidth` or `maxHeight`. For a few lines a variable called minimum holds the upper bound, so the cap has to be worked out from an `if` that does not look like one. The results are correct; the trouble is that a reader has to prove that twice, and anyone adjusting the rounding has to remember the second copy.

I want one private method that takes the minimum and maximum of an axis and returns the size to fix it to. It reads `fraction` from the instance, since both axes share that field, and it takes the bounds as minimum then maximum, the order `Constraints.create` already uses within each axis. I considered pulling the whole branch out, including the case where an axis keeps its limits, but that case yields two separate values while the fixed case yields one. A shared method would then need to hand back a pair or an array, which costs more clarity than it gains. Keeping the two `else` branches and moving only the arithmetic is the better cut.

The order of the clamping matters if the minimum ever exceeds the maximum. I would not expect such constraints, but today the maximum wins: the share is raised to the minimum first, and if that is above the maximum, the maximum stays. With minimum 150, maximum 100 and fraction 0.5, the share is 50, becomes 150, fails the `<=` test, and the result is 100. `Math.min(Math.max(size, min), max)` gives the same 100, whereas nesting the calls the other way round would give 150. I will say in a comment that the maximum has the last word, so that nobody swaps them as a harmless tidy-up.

For ordinary input, take minimum 0, maximum 200 and fraction 0.5. The present lines compute 100, leave it alone against the minimum, find it no larger than 200 and set both limits to 100. The new method rounds to 100, and both clamps leave it there. With fraction 1.5 the share is 300; today `minWidth` simply keeps the 200 it was given, and the new expression returns 200 as well. With minimum 120 and fraction 0.5, both forms lift 100 to 120. The multiplication is still an `int` times the `float` field passed to `Math.round`, so rounding cannot drift either.

The comments need to follow the code. The worked example sits in the width branch and speaks only of width, so it belongs beside the shared method, phrased for either axis, and I will add the case where the minimum lifts the share, which the present example leaves out. The class comment says the child is fixed to a fraction of the maximum without mentioning that the incoming minimum or maximum can override that fraction. One more sentence there makes the contract complete.

A test should pin the limits handed to the child on each axis separately: the plain share, a share above the maximum, and a share below the minimum. Running the same three cases for width and height is what shows that both axes really follow one rule. Nothing public changes, so callers that set `orientation` and `fraction` need no adjustment.

@@ -2,7 +2,8 @@
  * Layout modifier that fixes the child's width, height or both to a fraction of the incoming
  * maximum, then reports the child's measured size as its own. The orientation field picks the axes
  * and the fraction field sets the share; an axis that is unbounded or not selected keeps its
- * incoming limits.
+ * incoming limits. On a fixed axis the share is rounded to a whole number and then held between
+ * the incoming minimum and maximum, by the same rule for width and height.
  */
 package unnamed;
 
@@ -21,18 +22,7 @@
             minWidth = LongMath.minWidth(constraints);
             maxWidth = LongMath.maxWidth(constraints);
         } else {
-            // Example: with max 200, min 0 and fraction 0.5, round(100.0) gives 100, which lies
-            // within [0, 200], so min and max width both become 100; a fraction of 1.5 would give
-            // 300, capped at 200.
-            int fractionWidth = Math.round(LongMath.maxWidth(constraints) * fraction);
-            int lowerWidth = LongMath.minWidth(constraints);
-            minWidth = LongMath.maxWidth(constraints);
-            if (fractionWidth < lowerWidth) {
-                fractionWidth = lowerWidth;
-            }
-            if (fractionWidth <= minWidth) {
-                minWidth = fractionWidth;
-            }
+            minWidth = fractionOfMax(LongMath.minWidth(constraints), LongMath.maxWidth(constraints));
             maxWidth = minWidth;
         }
         int minHeight;
@@ -41,15 +31,7 @@
             minHeight = LongMath.minHeight(constraints);
             maxHeight = LongMath.maxHeight(constraints);
         } else {
-            int fractionHeight = Math.round(LongMath.maxHeight(constraints) * fraction);
-            int lowerHeight = LongMath.minHeight(constraints);
-            minHeight = LongMath.maxHeight(constraints);
-            if (fractionHeight < lowerHeight) {
-                fractionHeight = lowerHeight;
-            }
-            if (fractionHeight <= minHeight) {
-                minHeight = fractionHeight;
-            }
+            minHeight = fractionOfMax(LongMath.minHeight(constraints), LongMath.maxHeight(constraints));
             maxHeight = minHeight;
         }
         final LazyListHost placeable = measurable.measure(
@@ -58,4 +40,18 @@
         return DensityScope.layout(measureScope, placeable.width, placeable.height,
                 new DrawModifierLambda(placeable, 7));
     }
+
+    /*
+     * Returns the size that a bounded axis is fixed to: the fraction of its maximum, rounded and
+     * held within [min, max].
+     *
+     * Example: with max 200, min 0 and fraction 0.5, round(100.0) gives 100, which lies within
+     * [0, 200] and is returned as it is; a fraction of 1.5 would give 300, capped at 200. With
+     * min 120 and fraction 0.5, the 100 is raised to 120.
+     */
+    private int fractionOfMax(int min, int max) {
+        int size = Math.round(max * fraction);
+        // The cap comes last, so max wins should min ever exceed it.
+        return Math.min(Math.max(size, min), max);
+    }
 }
